The bus card consumption query leaves no trace in the device log. When a user says the record list is empty, we cannot tell whether the card number was blank, the request failed, the response had no body, the list really was empty, or the answer came after the screen was gone. Please make each of these outcomes recognisable in logcat, along with the start and completion of a query. Our log messages must not spell out the full card number. What the user sees, including toast, loading state and list, has to stay exactly as it is.

queryResumeCard has several distinct endings, and none of them writes anything to the log. An empty card number shows a toast and stops. A non-empty one shows loading, calls queryConsumeCard and subscribes an HttpObserver. From then on, a missing response body becomes a fresh empty ArrayList, a present one has its getResults() passed on, and a response that arrives when mRootView is null is dropped without a word. A failed request goes to whatever HttpObserver does by default, because the observer here does not handle onError itself.

The most awkward pair is the null body and the real empty list. With data equal to null the view receives a list of size 0, and with a response whose list has no entries it also receives a list of size 0. On screen these are identical, although the first points at the server or the parsing and the second is a card nobody has used. The place that still knows the difference is the if on data, so the message belongs in that branch and not in the view.

I use android.util.Log directly. The class already depends on the Android platform through TextUtils and Application, so this brings in no new library. The injected RxErrorHandler might look like a candidate for reporting, but it is about handling errors, and wiring it in could change what the user sees. Refusals, null bodies and dropped responses are warnings, a failed request is an error, and the ordinary steps are debug messages.

For failures I override onError in the anonymous observer, log first, then call super.onError(e) so the existing handling still runs. The observer already compiles without its own onError, so HttpObserver must have a concrete one to delegate to; that it is not final is probably so and the compiler will settle it. I put the exception's simple class name into the message as well as passing the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure of all.

One outcome may slip past both callbacks: a response that HttpObserver itself judges unsuccessful probably never reaches onHandleSuccess, and whether it goes through onError still has to be checked. Logging in onComplete covers this reasonably well. A start message followed by a completion message, with neither a result nor an error in between, then tells its own story.

A card number is personal enough that it should not sit in logcat in full, yet two queries need to be told apart. A small private helper keeps the last four characters behind four asterisks. For "6200001234" the present lines send the query and log nothing; with the new ones the start message ends in "****1234", and if three records come back a second message says the card has 3 records. For "8800" the last four characters would be the whole number, so anything of four characters or fewer becomes just "****". The helper runs only in the non-empty branch, so it never meets null. The model still receives the untouched cardNo.

The result message has to survive getResults() returning null, since today that null goes straight to showDataInfo without being dereferenced. Calling size() on it blindly would turn a diagnostic into a crash, so that case is worded as "no list" and the null is still passed on. The comments that say an empty number only triggers the toast and that a late response merely shows nothing need adjusting too. The constructor keeps its signature, so the generated factory that calls it is unaffected.

A test should pin down that the view calls are the same as before in every branch: no loading for "" or null, an empty list for a null body, the same list instance otherwise, and no view call once the view is gone. It should also check that the messages for "6200001234" and "8800" never contain the full number, and that a null list does not throw. Local JVM tests need Log stubbed, which TextUtils already demands of them.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblaria.card.mvp.contract.home.BillIcResumeContract;
 import com.oblaria.card.mvp.model.api.HttpObserver;
@@ -33,6 +34,8 @@
  */
 @ActivityScope
 public class BillIcResumePresenter extends BasePresenter<BillIcResumeContract.Model, BillIcResumeContract.View> {
+
+    private static final String TAG = "BillIcResumePresenter";
 
     /**
      * Held until onDestroy. mApplication supplies the context for the toast and for HttpObserver.
@@ -66,14 +69,19 @@
     }
 
     /**
-     * A null or empty cardNo, such as "", only triggers the toast and leaves the loading state
-     * untouched. Any non-empty string, such as "8800", is sent to the model.
+     * A null or empty cardNo, such as "", only triggers the toast and a log warning and leaves
+     * the loading state untouched. Any non-empty string, such as "8800", is sent to the model.
+     * Start, outcome and completion of the query are logged under TAG.
      */
     public void queryResumeCard(String cardNo){
 
         if(TextUtils.isEmpty(cardNo)){
+            Log.w(TAG, "queryResumeCard: card number is empty, no request made");
             UiUtils.makeText(mApplication,"公交卡不存在！");
         }else{
+             // The messages below carry only the masked number.
+             final String maskedCardNo = maskCardNo(cardNo);
+             Log.d(TAG, "queryResumeCard: querying card " + maskedCardNo);
              mRootView.showLoading();
              mModel.queryConsumeCard(cardNo)
                      .compose(compose())
@@ -82,28 +90,42 @@
                          @Override
                          protected void onHandleSuccess(ICardConsumeResponse data) {
                              // Guards against a response that arrives after mRootView was cleared;
-                             // in that case nothing is shown.
+                             // in that case nothing is shown and the drop is logged.
                              if(mRootView != null){
                                  mRootView.hideLoading();
                                  // A null response body is shown as an empty list, so the view
                                  // always gets a showDataInfo call. Otherwise the list from
                                  // getResults() is passed as is.
                                  if(data == null){
+                                       Log.w(TAG, "queryResumeCard: null response body for card " + maskedCardNo);
                                        List<ICardConsume> resultData = new ArrayList<>();
                                        mRootView.showDataInfo(resultData);
                                  }else{
                                      List<ICardConsume> resultData = data.getResults();
+                                       Log.d(TAG, "queryResumeCard: card " + maskedCardNo + " has "
+                                               + (resultData == null ? "no list" : resultData.size() + " records"));
                                        mRootView.showDataInfo(resultData);
                                  }
 
+                             }else{
+                                 Log.w(TAG, "queryResumeCard: view is gone, response dropped for card " + maskedCardNo);
                              }
                          }
 
+                         // The class name is part of the message because Log prints no stack trace
+                         // for an UnknownHostException.
+                         @Override
+                         public void onError(Throwable e) {
+                             Log.e(TAG, "queryResumeCard: query failed for card " + maskedCardNo
+                                     + " with " + e.getClass().getSimpleName(), e);
+                             super.onError(e);
+                         }
 
                          // Runs after a successful emission as well, so hideLoading may be called
                          // twice and must be safe to repeat.
                          @Override
                          public void onComplete() {
+                             Log.d(TAG, "queryResumeCard: query completed for card " + maskedCardNo);
                              if(mRootView != null){
                                  mRootView.hideLoading();
                              }
@@ -113,4 +135,15 @@
 
     }
 
+    /**
+     * The card number as it may appear in the log: "6200001234" gives "****1234". A number of
+     * four characters or fewer, such as "8800", is hidden completely.
+     */
+    private static String maskCardNo(String cardNo){
+        if(cardNo.length() <= 4){
+            return "****";
+        }
+        return "****" + cardNo.substring(cardNo.length() - 4);
+    }
+
 }
